The progress feedback of the evaluation reset does not match what actually runs. The bar jumps to fixed values of 40 and 60 for the two deletions and says nothing while the transaction commits or the data sync runs. When only one option is chosen, it stops at 40 or 60. The task title is always "Evaluation zurücksetzen", even when only the questionnaires are invalidated or only the ratings are deleted. The progress should cover every step that runs, spaced evenly according to the chosen options, and the task name should say which reset was chosen.

Today execute opens a transaction connection and then runs up to two deletions, each guarded by its public flag. Each deletion announces itself with a hard-coded percentage: 40 for invalidating questionnaires and 60 for deleting ratings. After that it commits, runs the DbSyncAction and dispatches the change notice, and none of these report any progress. getActionName returns the fixed string "Evaluation" + " zurücksetzen" whatever the flags say.

The fixed percentages only make sense for the one combination where both flags are true. With only deleteEvaluations set, the first and only progress the user sees is 60, and the bar never moved through 40. With both flags false, no progress is reported at all, although the commit, the sync and the dispatch still run, as the header comment describes. The commit and the sync are the parts that can take noticeable time on a real database, and they are exactly the parts that stay silent. The dialog that drives this task sets the two flags independently to true or false, so the partial combinations do occur in practice.

I want the number of reported steps to follow from the flags. Commit and sync always run, so they count as two steps, and each enabled deletion adds one. Each step then reports the percentage for its position. I compute that as step * 100 / (totalSteps + 1) in a small static helper, and a second private method counts the steps from the flags. The divisor is one larger than the step count so that the last step, which is reported before it runs, does not claim 100 percent while the sync is still working.

I considered keeping the literal values and only adding fixed values for commit and sync, say 80 and 90. That would still leave a lone ratings deletion starting at 60 and a bare commit-and-sync run starting at 80, which is the same mismatch with the chosen options. Deriving the values from the actual step count removes the dependence on which combination was chosen.

Some examples. With both flags true, today's sequence is 40, 60 and then silence. Under the new lines there are four steps, reported as 20 for invalidating questionnaires, 40 for deleting ratings, 60 for "Änderungen speichern" and 80 for "Daten abgleichen". With only deleteEvaluations true, today gives a single 60. The new lines give three steps: 25 for the ratings deletion, 50 for the commit and 75 for the sync. With both flags false, today nothing is reported. The new lines give 33 before the commit and 66 before the sync, using integer division of 100 and 200 by 3.

The step counter increments inside the same flag checks that already guard the deletions, so the counted steps and the executed steps cannot drift apart. The flags are read once when totalSteps is computed and again in the if statements. Since execute is single-threaded and the flags are set before it runs, both reads agree. If the commit throws SQLException, the sync message is never reached, and the failure path through ControlledFailureException and returnTransactionConnection is left exactly as it is.

For getActionName, I keep the existing text for the full reset and for the case with neither flag set, because for those the old name is accurate or at least not misleading. Only the two partial combinations get their own names: "Fragebögen der Evaluation entwerten" and "Bewertungen der Evaluation löschen", in the same concatenation style as the existing string. A caller that reads the name right after constructing the task sees both flags false and gets "Evaluation zurücksetzen", as before. Where the dialog sets a single flag before the task is queued, the name now differs, which is the intended visible change. The failure message in the catch block still speaks of resetting the evaluation. I leave it, since it reads correctly for every combination.

The header comment only described what the flags delete and the ordering of sync and dispatch. I extend it to say that progress is reported for every step that runs and that the task name reflects the chosen options, so it stays true.

A test should pin down stepPercent for a few step counts. It should also check that with each flag combination execute reports strictly increasing percentages, all below 100, and that there are exactly as many reports as steps. It should check the three name results of getActionName as well: both flags, questionnaires only and ratings only. Whether ProgressTask itself sets 100 when the task finishes is probably handled by the task framework and still has to be checked, but nothing here depends on it.

@@ -3,7 +3,9 @@
  * caller sets before execute. With invalidateQuestions its questionnaires are deleted, and with
  * deleteEvaluations its ratings; with both false only the commit, sync and change notice run.
  * After the commit a DbSyncAction runs and an EvaluationsChangedVisitor is dispatched, so
- * listeners hear of the change only once the data is committed.
+ * listeners hear of the change only once the data is committed. Progress is reported for every
+ * step that actually runs, spaced by the number of enabled steps, and the task name reflects
+ * which parts of the evaluation are being reset.
  */
 package app.survey;
 
@@ -35,20 +37,30 @@
             SQLException externalError = null;
             try {
                 con = connectionProvider.getTransactionConnection();
+                int totalSteps = countSteps();
+                int step = 0;
 
                 if (invalidateQuestions) {
                     setProgressPercent(
-                            40, "Fragebögen entwerten", "Entwerte");
+                            stepPercent(++step, totalSteps),
+                            "Fragebögen entwerten", "Entwerte");
                     Questionnaire.deleteByEvaluation(
                             con, evaluationSelection);
                 }
                 if (deleteEvaluations) {
                     setProgressPercent(
-                            60, "Bewertungen löschen", "Lösche");
+                            stepPercent(++step, totalSteps),
+                            "Bewertungen löschen", "Lösche");
                     Rating.deleteByEvaluation(
                             con, evaluationSelection);
                 }
+                setProgressPercent(
+                        stepPercent(++step, totalSteps),
+                        "Änderungen speichern", "Speichere");
                 con.commit();
+                setProgressPercent(
+                        stepPercent(++step, totalSteps),
+                        "Daten abgleichen", "Gleiche ab");
                 progressTracker.execute();
 
                 DataChangeDispatcher.dispatch(new EvaluationsChangedVisitor());
@@ -74,6 +86,12 @@
 
     @Override
     public final String getActionName() {
+        if (invalidateQuestions && !deleteEvaluations) {
+            return "Fragebögen der Evaluation" + " entwerten";
+        }
+        if (deleteEvaluations && !invalidateQuestions) {
+            return "Bewertungen der Evaluation" + " löschen";
+        }
         return "Evaluation" + " zurücksetzen";
     }
 
@@ -82,6 +100,24 @@
         return 1;
     }
 
+    private int countSteps() {
+        // Commit and sync always run; each enabled deletion adds one step.
+        int steps = 2;
+        if (invalidateQuestions) {
+            steps++;
+        }
+        if (deleteEvaluations) {
+            steps++;
+        }
+        return steps;
+    }
+
+    private static int stepPercent(int step, int totalSteps) {
+        // Spreads the steps evenly below 100 so the last step does not report completion
+        // before it has run.
+        return step * 100 / (totalSteps + 1);
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
